A patch can say whether a point lies on it, but not which of its sub-triangles the point falls in, so anyone needing that must repeat the search by hand. Let callers get the sub-triangle under a point, with the existing yes/no answer unchanged.

Today contains does two things: it rejects points outside the bounds, then walks subPatches and asks each one whether it holds the point. At the moment of a hit it knows exactly which sub-patch matched, but it returns only true, and that knowledge is lost. A caller that wants to act on the triangle under a point has to take the array from getSubPatches and run the same loop again, probably without the cheap bounds rejection in front of it.

I want the search itself to be the public operation, under the name findSubPatch, with contains reduced to asking whether the search found anything. The alternative is a second loop next to the first, but then the two could drift apart and disagree about a point. Returning the position in the array would also work, but getSubPatches already hands out the sub-patch objects, so returning the object suits callers better and gives null as a natural answer for a miss. The result is the patch's own sub-patch, not a copy, just as with the array.

Take a patch with corners (0,0), (10,0) and (0,10). For (20,20) the bounds test fails, so contains gives false now; the search will give null and contains still false. For (9,9) the bounds accept the point but no triangle covers it, so the loop runs out: false now, null and false afterwards. If the point lies in the third of four sub-patches and in no earlier one, contains gives true now; the search will give subPatches[2] and contains still true.

A point on an edge shared by two sub-triangles may be accepted by both, depending on how the sub-patch test treats its border, which still has to be checked. The loop stops at the first match, so array order decides, and the comment should say so. Tests should pin down a hit in a later sub-patch, a miss inside the bounds, a miss outside them, and that contains agrees with the search each time. SplitTriangleTool relies on contains for its triangle test, so its signature and answers must stay as they are.

@@ -3,7 +3,8 @@
  * shared xs/ys arrays referenced by each Patch$SubPatch. initGrid builds the grid from three
  * corners, and transform moves the vertices in place. interpolate blends two patches of equal div
  * vertex by vertex, and getValue/setValue copy a patch. Bounds are cached and recomputed lazily
- * after setValue or transform sets boundsDirty.
+ * after setValue or transform sets boundsDirty. contains tells whether a point lies on the patch,
+ * and findSubPatch tells which sub-triangle it falls in.
  */
 package jp.lanlanex.design.morph.simple;
 
@@ -228,17 +229,27 @@
     //******************************************************************
     public boolean contains(Point2 pt)
     {
+        return findSubPatch(pt) != null;
+    }
+
+    /**
+     * Returns the sub-patch that contains pt, or null if none does. If several contain it, the
+     * first one in getSubPatches order is returned. The result is this patch's own sub-patch, not
+     * a copy.
+     */
+    public Patch$SubPatch findSubPatch(Point2 pt)
+    {
         Bounds bounds = getBounds();
 
         if (bounds.contains(pt) == false)
-            return false;
+            return null;
 
         for (int i = 0; i < subPatches.length; ++i)
         {
             if (subPatches[i].contains(pt) == true)
-                return true;
-        }
-        return false;
+                return subPatches[i];
+        }
+        return null;
     }
 
 
